The loading dialog keeps the most recently created instance in a static field, so the last Activity context it was built with stays reachable after that Activity is gone. Only dialogs made through createDialog ever find their message and progress views. A plain-constructor dialog with the same layout ignores setMessage and never animates.

The spinner animation is started on every focus change, including focus loss, and is never stopped, even after the dialog stops. A progress bar background that is not a frame animation makes the focus callback crash.

I want each dialog to own its state. Any dialog showing the loading layout should pick up its views. A message passed before the views are found should not be lost, and an empty message should hide the text line. The animation should run only while the dialog has focus.

Today createDialog builds a new ProgressLoading with a style found by name. It stores that instance in the private static customProgressDialog and sets the layout found by name. It then fills the instance fields tvMsg and loading through findViewById with ids that are also found by name. Nothing releases the static afterwards. It keeps pointing at the last dialog, and through it at the Context passed in. BaseActivity passes its own context, so the last Activity that showed a loading box stays reachable after it finishes. The static has no job beyond that. Both onWindowFocusChanged and setMessage only test it for null. The views they act on are already per instance.

That static test is also misleading. A dialog built with either public constructor never gets tvMsg or loading, because only createDialog assigns them. If such a dialog later calls setContentView with the loading layout, setMessage still does nothing. The spinner never starts either, because loading stays null. Whether the static is null depends on whether any other code happened to call createDialog, which says nothing about the dialog at hand.

So I take the view lookup out of createDialog and make it a private instance method, bindViews. It resolves "id_tv_loadingmsg" and "loading" against getContext()'s resources and package name and looks them up in this dialog's own window. It only fills fields that are still null, and it skips an identifier of 0, meaning the name is not in the package. That way it can be called again safely. createDialog calls it right after setContentView, as before. setMessage and onWindowFocusChanged call it lazily when their view is still missing. With that in place, the static field has no remaining reader and goes away. createDialog works with a local variable and returns it, so BaseActivity still receives a fully wired dialog exactly as today.

I considered a simpler route: keep the static and null it in onStop or on dismiss. That would shorten the leak but keep the confusing link between one dialog's state and another's creation. Wiring views in the constructors is another option. It would force the layout onto callers who use the plain constructors for something else, and that is a behaviour change nobody asked for. Lazy binding only kicks in when the layout is really there.

The message deserves its own field. If setMessage runs before the views can be found, the text is lost today. I keep it in mMessage. When bindViews later finds the text view and a message is pending, it shows it. If no message was ever set, bindViews leaves the layout's own default text alone. Showing a message sets the text and toggles visibility: GONE for an empty or null message, VISIBLE otherwise. Callers will notice this. Today setMessage("") leaves an empty but visible line that still takes space in the box. With the change the line disappears and comes back on the next non-empty message.

The focus callback has two faults. It starts the animation whether hasFocus is true or false, and it casts getBackground() to AnimationDrawable without checking. A layout whose progress bar has a plain colour or shape background would throw ClassCastException on the first focus change. I put the lookup in getLoadingAnimation, which returns the background only when it is an AnimationDrawable and null otherwise. The callback then starts the animation when focus is gained and stops it when focus is lost. Starting on focus gain is still the right moment, because a frame animation needs an attached window, and a focused window is attached.

Stopping also belongs to the dialog's lifecycle. Dialog offers a protected onStop, which I override to stop the frame animation after calling super. A dismissed loading box then no longer keeps a running AnimationDrawable. The focus callback also gains a super call. It was missing, and the default does nothing harmful.

The file's header comment describes storing each instance in the static field and starting the animation on any focus change. The comment above the fields says the static points at the latest dialog. The comments inside onWindowFocusChanged and setMessage talk about the static checks. All of these become false and have to be rewritten to describe per-instance state, the start and stop pairing, and the pending message.

Here is one example. A plain-constructor dialog calls setContentView with the loading layout and then setMessage("Saving"). Today tvMsg is null, so nothing happens, and the spinner never moves. With the change, setMessage stores "Saving", finds tvMsg through bindViews, shows the text and makes it visible. The first focus gain then starts the animation of loading, which bindViews already bound alongside tvMsg. The other case is createDialog(ctx, false) followed by setMessage(""). Today the line stays visible and blank. After the change it is GONE, while the animation behaves as before while focused.

Edge cases remain. If the package lacks the message id, getIdentifier returns 0. bindViews then never calls findViewById and setMessage silently keeps the text, as before. If bindViews runs before any content view is set, findViewById returns null and a later call can try again. setMessage(null) hides the line, consistent with the empty rule, because TextView already treated null text as empty. setTitile stays an empty method. Its name is public and left as it is.

BaseActivity keeps compiling. It uses only createDialog and setMessage with the same signatures and return type. The style and layout lookups in createDialog are unchanged. The view lookup now goes through getContext() instead of the passed context. getContext() wraps that same context, so package and resources match.

A test should pin down several things: that two createDialog calls leave no static reference to the first context; that setMessage on a plain-constructor dialog with the layout set shows the text; and that a message set before binding appears once the views are found. It should also cover that "" hides the line and a later non-empty message shows it again, that a non-animation background no longer throws, and that focus loss and onStop both leave the AnimationDrawable not running.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog whose layout, style and view ids are looked up by name at runtime in the calling
- * app's package. Each createDialog call makes a new instance, stores it in the static field, and
- * wires up that instance's message text view and progress bar. When window focus changes, the
- * progress bar's background frame animation is started. setMessage writes into the text view.
+ * app's package. Each createDialog call makes a new instance and wires up its message text view and
+ * progress bar; a dialog built with a plain constructor finds those views once its layout is set.
+ * The progress bar's background frame animation runs while the dialog window has focus and stops
+ * when focus is lost or the dialog stops. setMessage writes into the text view and hides it for an
+ * empty message.
  */
 package com.torvedor.android.framework.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,12 +35,12 @@
     }
 
     /**
-     * The static points at the most recently created dialog. The views are this instance's own,
-     * so onWindowFocusChanged and setMessage act on this dialog.
+     * Each dialog owns its views and its last message. No static reference is kept, so a dialog
+     * never outlives the Activity context it was created with.
      */
-    private static ProgressLoading customProgressDialog = null;
     private TextView tvMsg = null;
     private ProgressBar loading = null;
+    private String mMessage = null;
 
     public static ProgressLoading createDialog(Context context,boolean isCancelable) {
 
@@ -46,39 +51,85 @@
         int viewId = resource.getIdentifier("fr_progress_loading", "layout", pkgName);
         //2.获取CustomProgressDialog显示风格
         int styleId = resource.getIdentifier("CustomProgressDialog", "style", pkgName);
-        customProgressDialog = new ProgressLoading(context, styleId);
+        ProgressLoading dialog = new ProgressLoading(context, styleId);
         //3.设置显示布局
-        customProgressDialog.setContentView(viewId);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCancelable(isCancelable);
+        dialog.setContentView(viewId);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCancelable(isCancelable);
         //4.设置对话框控件
-        int loadingMsgId = resource.getIdentifier("id_tv_loadingmsg", "id", pkgName);
-        customProgressDialog.tvMsg = (TextView) customProgressDialog.findViewById(loadingMsgId);
-        int loadingId = resource.getIdentifier("loading", "id", pkgName);
-        customProgressDialog.loading = (ProgressBar) customProgressDialog.findViewById(loadingId);
+        dialog.bindViews();
 
-        return customProgressDialog;
+        return dialog;
+    }
+
+    /**
+     * Looks up the message text view and the progress bar by name in the current content view.
+     * Views already found are kept; a dialog whose layout is not set yet finds nothing and can try
+     * again later. A message set before the text view was found is shown once it is.
+     */
+    private void bindViews() {
+        Resources resource = getContext().getResources();
+        String pkgName = getContext().getPackageName();
+
+        if (tvMsg == null) {
+            int loadingMsgId = resource.getIdentifier("id_tv_loadingmsg", "id", pkgName);
+            if (loadingMsgId != 0) {
+                tvMsg = (TextView) findViewById(loadingMsgId);
+            }
+        }
+        if (loading == null) {
+            int loadingId = resource.getIdentifier("loading", "id", pkgName);
+            if (loadingId != 0) {
+                loading = (ProgressBar) findViewById(loadingId);
+            }
+        }
+        if (tvMsg != null && mMessage != null) {
+            showMessage();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // Both checks pass only after createDialog has run at least once and has found the loading
-        // view in this dialog.
-        if (customProgressDialog == null || loading == null) {
-            return;
+        if (loading == null) {
+            bindViews();
         }
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-
+        AnimationDrawable animationDrawable = getLoadingAnimation();
         if (animationDrawable == null) {
             return;
         }
 
-        // Because it starts at a focus change, the window is already attached, which a frame
-        // animation needs before it runs.
-        animationDrawable.start();
+        // A frame animation needs an attached window before it runs; gaining focus guarantees that.
+        // Losing focus stops it so a covered dialog does not keep cycling frames.
+        if (hasFocus) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the progress bar's background when it is a frame animation, otherwise null.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loading == null) {
+            return null;
+        }
+        Drawable background = loading.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     /**
@@ -93,15 +144,18 @@
      */
     public void setMessage(String strMessage) {
 
-        // A dialog built with a plain constructor never gets tvMsg, so this call does nothing for
-        // it.
-        if (customProgressDialog == null) {
+        // The message is kept even when the text view is not found yet; it is shown as soon as the
+        // view is bound. An empty message hides the text view.
+        mMessage = strMessage;
+        if (tvMsg == null) {
+            bindViews();
             return;
         }
+        showMessage();
+    }
 
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
-
+    private void showMessage() {
+        tvMsg.setText(mMessage);
+        tvMsg.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 }
